The callback class repeats itself: several type numbers do exactly the same write, yet each has its own copy of it, spread over one long switch. Nobody can see at a glance which types share a behaviour, and a change to one copy can easily miss the others. Please have each written value appear in just one place, and keep the logic that derives an answer from the state apart from the dispatch. Every type number must keep its present result. One exception: type 13 should judge a single reading of the state, so that a concurrent change cannot make it answer TRUE for a zero or missing value.

The switch in invoke() does two kinds of work. Most types store a fixed value in mutableState and return Unit.INSTANCE, while types 13 to 16 read the state and return something. The writing types are where the repetition sits. TRUE is written by types 0, 12, 17 and 18, FALSE by 8, 11 and the default, null by 7, 10 and 19, the beacon singleton by 1 and 5, and the broadcaster update by 3 and 6. That makes fourteen branches for five distinct values.

The present code knows about this, because comments do the grouping that the structure does not. One above case 0 lists who writes TRUE and who writes FALSE, one inside case 1 pairs 1 with 5 and 3 with 6, and one in case 7 names 10 and 19. Those comments have to be kept true by hand. If somebody changes what type 17 writes, nothing leads them back to the remark above case 0, which then quietly becomes wrong.

Stacked case labels express the same fact in a form that cannot drift. With 0, 12, 17 and 18 on one branch, the list of types that write TRUE is the code itself. The cost is that the labels no longer run in strict numeric order, so a reader looking for 18 finds it near the top. I accept that, since the question one usually has is what a number does, and a search for the label answers it either way.

I consider giving the numbers names instead. The trouble is that 0, 12, 17 and 18 do the same thing here, so from this code I could only invent four names for one behaviour, or give one name to four numbers and leave callers with a choice that means nothing. Renumbering so that each behaviour has one type is worse: ComposeLambda7 builds its toggle callback with the literal 12, and other callers probably pass literals too. The numbers therefore stay exactly as they are.

A second alternative is to compute the value in one method and call setValue once. That removes more returns, but it needs a way to separate the writing types from the reading ones before the value is chosen, so the dispatch would be split over two switches. A single switch with grouped labels keeps the whole mapping on one screen, and I prefer that.

The top of invoke() also changes. Today it fetches DiscoveryEffectBeacon.INSTANCE and BroadcasterStatusUpdate.INSTANCE for every call, even when the type only writes a Boolean, and it declares z, a flag shared by cases 13 and 14. Once each singleton is written in one branch, the local has no purpose, so the branch can refer to the INSTANCE directly. The same object ends up in the state. The only shift is that the two classes are touched just when their own types run, which should matter to nobody.

The flag z is the more awkward of these locals. In case 13 it means that the Long is zero and is returned negated; in case 14 it means that the checkbox is ticked and is passed on as it is. One variable with two opposite readings, declared far above both uses, is easy to misread. I move each question into a small private method that returns its answer directly, so z disappears and the two branches become one line each.

Case 13 has a real flaw besides its shape. It calls getValue() once for the null check and again for the cast, and the inner test treats a null from the second call as not zero. Suppose the first read gives 0L and another thread clears the state before the second read. Then l is null, z stays false, and the branch returns TRUE, although neither 0L nor null should ever give TRUE. Inside one Compose snapshot the two reads probably agree, so this should be rare, but nothing in these lines guarantees that the callback runs in one.

With a single read the case cannot arise. The new method casts the value once and returns l != null && l.longValue() != 0. In the sequence above it sees 0L and answers false, and the later null is never consulted. For a state that does not change, the results match today's: null gives FALSE, 0L gives FALSE, and 42L gives TRUE. A value of another type still throws ClassCastException, because null is the only value that the cast lets through without being a Long.

Type 14 already reads once, so only its form changes. A null CheckBoxState still counts as unchecked and yields a TdsDialogResult carrying false, and a present one yields whatever getChecked() returns. The short-circuit keeps getChecked() from being called on null, just as the present condition does. Types 15, 16 and 20 have no twin and are short, so I leave them where they stand.

The default branch needs some care. Types 8 and 11 write FALSE, and so does any number outside 0 to 20, so I stack those two labels directly on default. In Java the labels are redundant there, but I keep them deliberately: they show that 8 and 11 are known types rather than strays that happen to land in the fallback. The comment above has to mention them as well, since one that speaks only of numbers below 0 or above 20 would no longer describe the whole branch.

To take one writing type through both versions: with type 12 and a state holding FALSE, the present code enters its own case 12, stores TRUE and returns Unit.INSTANCE. Under the new lines 12 lands on the branch headed by case 0, stores TRUE and returns the same Unit. Type 19 with a state holding 42L ends at null both ways. HistoryWatchScreen takes this class as a parameter type, and ComposeLambda33 holds it in a field; neither depends on anything that moves, because the new methods are private.

A test should pin the full mapping, since the main risk in regrouping is putting a label on the wrong branch. I would run every type from 0 to 20, plus -1 and 21, against a simple MutableState and check both the stored value and the returned object. For type 13 I would add null, 0L, 42L and a String, and then a fake state whose getValue() gives 0L first and null afterwards. That last one returns TRUE under the present lines and must return FALSE under the new ones.

@@ -3,7 +3,7 @@
  * Most types write a fixed value (TRUE, FALSE, null or a singleton) and return Unit, so Compose
  * readers of the state see the change. Types 13 to 16 instead read the state and return a derived
  * value, and type 20 toggles it. The state's value type must match what the chosen type writes or
- * casts.
+ * casts. Types that write the same value share one branch of invoke().
  */
 package unnamed;
 
@@ -25,73 +25,42 @@
 
     @Override
     public final Object invoke() {
-        int i = this.type;
-        DiscoveryEffectBeacon discoveryEffectBeacon = DiscoveryEffectBeacon.INSTANCE;
-        BroadcasterStatusUpdate broadcasterStatusUpdate = BroadcasterStatusUpdate.INSTANCE;
-        boolean z = false;
         androidx.compose.runtime.MutableState mutableState = this.state;
-        switch (i) {
-            // Types 0, 12, 17 and 18 all write TRUE; types 8 and 11 and the default write FALSE.
+        switch (this.type) {
+            // Every type that writes TRUE.
             case 0:
+            case 12:
+            case 17:
+            case 18:
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
-                // Types 1 and 5 write the same beacon singleton, and 3 and 6 the same broadcaster
-                // update.
-                mutableState.setValue(discoveryEffectBeacon);
+            case 5:
+                mutableState.setValue(DiscoveryEffectBeacon.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
                 mutableState.setValue(UserProfileSnapshot.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
-                mutableState.setValue(broadcasterStatusUpdate);
+            case 6:
+                mutableState.setValue(BroadcasterStatusUpdate.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
                 mutableState.setValue(DiscoveryList_LiveProgramScreen_VOD.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
-                mutableState.setValue(discoveryEffectBeacon);
-                return Unit.INSTANCE;
-            case 6:
-                mutableState.setValue(broadcasterStatusUpdate);
-                return Unit.INSTANCE;
+            // Every type that clears the state to null.
             case 7:
-                // Types 7, 10 and 19 clear the state to null.
+            case 10:
+            case 19:
                 mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 9:
                 mutableState.setValue(PlayerFormat.INSTANCE);
                 return Unit.INSTANCE;
-            case 10:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 13:
-                // Returns TRUE only for a non-zero Long: null gives FALSE, 0L gives FALSE and 42L
-                // gives TRUE; a non-Long value throws ClassCastException.
-                if (mutableState.getValue() != null) {
-                    Long l = (Long) mutableState.getValue();
-                    if (l != null && l.longValue() == 0) {
-                        z = true;
-                    }
-                    return !z;
-                }
-                return Boolean.FALSE;
+                return holdsNonZeroLong();
             case 14:
-                // A missing checkbox state counts as unchecked, so the result then carries false.
-                TdsDialogData.CheckBoxState checkBoxState = (TdsDialogData.CheckBoxState) mutableState.getValue();
-                if (checkBoxState != null && checkBoxState.getChecked()) {
-                    z = true;
-                }
-                return new TdsDialogResult(z);
+                return new TdsDialogResult(isCheckBoxChecked());
             case 15:
                 // Returns the current value cast to UiStateValue; null passes through as null.
                 return (UiStateValue) mutableState.getValue();
@@ -101,23 +70,29 @@
                 // a non-null Boolean.
                 bool.booleanValue();
                 return bool;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
             case 20:
                 // Flips a Boolean, TRUE to FALSE and back; a null value throws on unboxing.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            // Any type below 0 or above 20 writes FALSE.
+            // Types 8 and 11, and any type below 0 or above 20, write FALSE.
+            case 8:
+            case 11:
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    // True only for a non-zero Long: null and 0L give false and 42L gives true; a non-Long value
+    // throws ClassCastException. Reads the state once, so the answer fits one value of it.
+    private boolean holdsNonZeroLong() {
+        Long l = (Long) this.state.getValue();
+        return l != null && l.longValue() != 0;
+    }
+
+    // A missing checkbox state counts as unchecked.
+    private boolean isCheckBoxChecked() {
+        TdsDialogData.CheckBoxState checkBoxState = (TdsDialogData.CheckBoxState) this.state.getValue();
+        return checkBoxState != null && checkBoxState.getChecked();
+    }
 }
